Saving a bitmap only writes JPEG when the suffix is exactly ".jpeg". A ".jpg" or ".JPEG" suffix produces PNG data under a JPEG extension, and the screen dump always writes PNG whatever its file name says. The file name's extension, in any letter case, should decide the format, and WebP should be supported too. That way dumps and thumbnails are what their names claim and can be smaller when a lossy format is asked for.

Right now saveBitmapToSDCard chooses the format with ".jpeg".equals(suffix). Only that exact lowercase string gives JPEG, and everything else falls through to PNG. The string is still appended to the file name, so a call with suffix ".jpg" and filename "thumb" creates "thumb.jpg" holding PNG bytes, and ".JPEG" has the same problem. dumpScreenToBitmap goes further and hard-codes Bitmap.CompressFormat.PNG. Its quality argument of 90 therefore never matters, and a caller who passes "frame.jpg" also gets PNG data behind a JPEG name. In both cases the extension the caller asked for and the bytes on disk can disagree. Image viewers and later tooling usually trust the extension, so this mismatch causes trouble.

I want a single private helper that maps a name or suffix to a Bitmap.CompressFormat, and both writers should use it. The helper lowercases with Locale.ROOT so that the result does not depend on the device locale, which needs a new java.util.Locale import. It then checks endsWith for ".jpg" or ".jpeg" (JPEG) and ".webp" (WEBP), and returns PNG for anything else, null included. Because it uses endsWith and not equals, the same helper works for saveBitmapToSDCard, which passes the bare suffix, and for dumpScreenToBitmap, which passes the full path. I considered adding a format parameter to each method. That would leave the extension and the format free to disagree again and would grow the public surface, so deriving the format from the name fits better. I chose CompressFormat.WEBP over the newer lossy and lossless variants because it exists on every API level the SDK is likely to target.

Existing behaviour has to stay the same for what callers pass today. The two-argument saveBitmapToSDCard passes ".png", which still gives PNG at quality 100, and ".jpeg" still gives JPEG. A null suffix used to compare unequal and gave PNG, and the helper returns PNG for null, so that case is unchanged. dumpScreenToBitmap with a null fileName uses "transitiondump.png", which still gives PNG. Some values now change outcome: ".jpg" goes from PNG to JPEG, ".JPEG" goes from PNG to JPEG, and a dump named "frame.jpg" becomes a JPEG at quality 90. JPEG drops the alpha channel, which is what a caller asking for a JPEG extension expects. The javadoc comments on both methods state the old rule, so I need to rewrite them. That includes the dump's note that quality has no effect, which is now true only for PNG.

A test should pin down the mapping table. It should cover ".jpg", ".JPG", ".jpeg", ".Jpeg", ".webp", ".png", a name without a dot such as "jpeg", and null. Only the first five should give a non-PNG format, and the dotless name should still give PNG, as it did before. On a device, saving with suffix ".jpg" should produce a file that starts with the JPEG marker bytes and not the PNG signature.

Compress failures keep their current handling. An exception thrown from compress in saveBitmapToSDCard still returns the "create_bitmap_error" marker, and dumpScreenToBitmap still only logs file errors. The returned path string is built exactly as before.

@@ -34,6 +34,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class GlUtil {
     private static final int SIZEOF_FLOAT = 4;
@@ -513,10 +514,29 @@
     }
 
     /**
-     * Reads the currently bound framebuffer into a bitmap and writes it as PNG to a fixed
-     * directory, creating the directory if needed and replacing any file of the same name; a null
-     * fileName uses a default name. The quality argument has no effect for PNG. File errors are
-     * logged, not thrown.
+     * Picks the compression format from a file name or suffix, in any letter case: ".jpg" and
+     * ".jpeg" give JPEG, ".webp" gives WEBP, and anything else, null included, gives PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatForName(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Reads the currently bound framebuffer into a bitmap and writes it to a fixed directory,
+     * creating the directory if needed and replacing any file of the same name; a null fileName
+     * uses a default PNG name. The format follows the file name's extension as chosen by
+     * compressFormatForName, at quality 90, which has no effect for PNG. File errors are logged,
+     * not thrown.
      */
     public static void dumpScreenToBitmap(int width, int height, String fileName) {
         IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
@@ -535,7 +555,7 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            bitmap.compress(compressFormatForName(path), 90, out);
             out.flush();
             out.close();
             Logger.i(TAG, "dumpBitmap to " + path);
@@ -547,8 +567,9 @@
     }
 
     /**
-     * Writes the bitmap to a fixed directory, creating parent folders. A suffix of ".jpeg" selects
-     * JPEG and any other suffix selects PNG. The method returns the file path even when flushing
+     * Writes the bitmap to a fixed directory, creating parent folders. The suffix picks the format
+     * in any letter case: ".jpg" or ".jpeg" selects JPEG, ".webp" selects WEBP and any other
+     * suffix selects PNG. The method returns the file path even when flushing
      * or closing failed, and returns the marker string only if compress throws.
      */
     public static String saveBitmapToSDCard(String filename, Bitmap bmp, int quality, String suffix) {
@@ -571,7 +592,7 @@
             Logger.e(TAG, "saveBitmapToSDCard first exception " + e);
         }
         try {
-            bmp.compress(".jpeg".equals(suffix) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, bos);
+            bmp.compress(compressFormatForName(suffix), quality, bos);
         } catch (Exception e) {
             return "create_bitmap_error";
         }
